After creating, renaming or deleting a home, the family manager reloads the home list, but it only asks the server for the first 20 homes. A user with more homes than that sees the rest vanish from the list as soon as they change anything, and can no longer rename or delete those homes from this screen. The reload should bring back every home the account has, however many there are. The list should still be replaced in one go once loading finishes. A failed reload should leave the list as it was and report the error, as it does today.

Today every successful create, update or delete in request ends by calling requestHomeList on the UI thread. That method sends a single /living/home/query with pageNo 1 and pageSize 20, parses the reply straight into a List<HomeBean>, clears mHomeBeans, adds what came back and notifies the adapter. A comment in that method already admits that homes beyond the first 20 do not appear after a change. Because mHomeBeans is also the adapter's backing list, the truncated result replaces whatever the intent supplied. An account with 45 homes shows all 45 on entry but only 20 after any rename. The 25 homes that drop off cannot be edited again until the screen is reopened.

The fix is to keep paging. requestHomeList takes the page number to fetch and a list that collects results across pages. Each reply is appended to that list. If the page came back full, with exactly HOME_PAGE_SIZE items, the next page is requested. Otherwise that page was the last, and only then is mHomeBeans cleared and refilled from the collected list and the adapter notified. request starts the chain with page 1 and a fresh ArrayList. The page size stays 20, now as a constant, so each request sends the same parameters as before apart from pageNo. The server sees nothing new.

I considered raising pageSize to a large number instead. That is smaller, but it depends on the server honouring an arbitrary page size, which is probably capped. It would also only move the cliff. The reply is parsed directly as a list, so I have no total count to work with. "A short page means the end" is the one signal these lines give me, and that is the signal I use.

Filling mHomeBeans only at the end matters. If each page were pushed into the adapter as it arrived, the user would watch the list shrink to 20 and then grow. A failure on page two would also leave a half list on screen. With the collected list kept apart, a failure on any page goes through showError as today. That dismisses the dialog and toasts, and mHomeBeans keeps its previous contents. The progress dialog opened in request stays up through every page and is dismissed only on the final page or on an error. That matches the existing contract that it covers the whole follow-up load.

Edge cases follow. A null parse result, which used to leave the list empty after the clear, now counts as an empty last page. So a reply that cannot be parsed on page 1 still empties the list, which is the same as today. On a later page it simply ends the chain with what has been collected. If an account has exactly 20 homes, page 1 is full, so page 2 is fetched, comes back empty, and the list shows 20. That costs one extra request but gives the correct result. If the server ignored pageNo and kept returning the same full page, the loop would never end. For that case I cap the chain at HOME_MAX_PAGES and treat that page as the last.

On threading, the collected list is appended on the callback thread and the next request is launched from runOnUiThread after the append. Each page's work therefore happens before the next request exists, and the final addAll into mHomeBeans runs on the UI thread as before. The lambda captures pageNo, which is an unmodified parameter and so effectively final.

For examples, take 45 homes. Today the reload sends one query and the list shows 20 entries. Afterwards it sends pages 1, 2 and 3, which return 20, 20 and 5 items; the short third page ends the chain and the list shows 45. With 7 homes, both versions send one query and show 7, because 7 is less than 20 and page 1 is already the last.

The file header comment says the reload fetches the first page again, and the comment about only the first 20 homes will be false once paging exists, so both need to change. A test should cover three cases: a fake server with 45 homes, where after a rename the adapter holds all 45 and the dialog is gone; a failure on the second page, where the earlier list is kept and the error is shown; and an exact multiple of 20, where the loop stops on the empty page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's homes and lets them create, rename or delete a home. The list passed in through
  * the intent is shown first. Each change goes through request; on success it calls
- * requestHomeList, which fetches the first page again and refills mHomeBeans in place before
- * notifying the adapter. The progress dialog that request opens stays up across both calls. It is
- * dismissed when the list arrives or, through showError, when either call fails. EditPopup handles
+ * requestHomeList, which fetches every page of homes and then refills mHomeBeans in place before
+ * notifying the adapter. The progress dialog that request opens stays up across all these calls.
+ * It is dismissed when the last page arrives or, through showError, when any call fails. EditPopup
+ * handles
  * both create and rename, and TipPop confirms a delete.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
@@ -51,6 +52,14 @@
     private List<HomeBean> mHomeBeans;
     private EditPopup mEditPopup;
     private TipPop mTipPop;
+    /**
+     * Homes asked for in each /living/home/query request.
+     */
+    private static final int HOME_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one reload, in case the server keeps returning full pages.
+     */
+    private static final int HOME_MAX_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,7 @@
             @Override
             public String success(String data) {
                 // The reply body is not read; a success is enough to trigger the reload.
-                runOnUiThread(() -> requestHomeList());
+                runOnUiThread(() -> requestHomeList(1, new ArrayList<>()));
                 return data;
             }
 
@@ -160,24 +169,34 @@
         });
     }
 
-    private void requestHomeList() {
+    /**
+     * Fetches page pageNo of the home list and appends it to loaded. Pages are fetched one after
+     * another until one comes back shorter than HOME_PAGE_SIZE; only then is mHomeBeans refilled,
+     * so a failure part way leaves the previous list on screen.
+     */
+    private void requestHomeList(int pageNo, List<HomeBean> loaded) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first 20 homes are fetched, so homes beyond that do not appear after a change.
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", HOME_PAGE_SIZE);
         IoTServerHttpUtils.getInstance().postMapAsyn("/living/home/query", "1.0.0", params, new NetCall() {
             @Override
             public String success(String data) {
-                // Parsed on the callback thread; a null result leaves the list empty after the
-                // clear.
+                // Parsed on the callback thread; a null result counts as an empty last page.
                 List<HomeBean> homeBeans = GsonUtils.fromJson(data, new TypeToken<List<HomeBean>>() {
                 }.getType());
+                if (homeBeans != null) {
+                    loaded.addAll(homeBeans);
+                }
+                boolean lastPage = homeBeans == null || homeBeans.size() < HOME_PAGE_SIZE
+                        || pageNo >= HOME_MAX_PAGES;
                 runOnUiThread(() -> {
+                    if (!lastPage) {
+                        requestHomeList(pageNo + 1, loaded);
+                        return;
+                    }
                     dismissProgressDialog();
                     mHomeBeans.clear();
-                    if (homeBeans != null) {
-                        mHomeBeans.addAll(homeBeans);
-                    }
+                    mHomeBeans.addAll(loaded);
                     mFamilyManagerRecycleAdapter.notifyDataSetChanged();
                 });
                 return data;
